The unit shown next to each amount in the post details user list can be wrong. When the post type is set after rows are already on screen, those rows keep the old unit (福豆 or 元) until they happen to be rebound, so one list can mix both units. A null post type is worse: the next row bind crashes. The unit should always match the current type, visible rows included, as soon as the type is set. A null type should simply count as "not 福豆" and show 元, as any other non-"2" value already does.

The adapter chooses the amount's unit from the adapter-wide field mType. It defaults to "2", and the comment above it says "2" labels amounts as 福豆 and anything else as 元. The choice is made inside convert, and convert only runs when a row is bound. setType only assigns the field. Its own comment admits the consequence: rows already on screen keep their old unit until they are bound again, and a null type makes convert throw at mType.equals.

I know one caller builds the adapter, calls setType with the post type taken from the loaded data, and then installs the click listener. The type comes from a server response, so setType probably runs whenever that data arrives. That may be after rows from an earlier load or a refresh are already displayed. Any rows bound before that moment show the default 福豆 even for a 元 post. Scrolling then rebinds some rows but not others, so the screen can show both units side by side. That is a real display bug in this file's own job, not a theoretical one.

The crash has the same cause. mType is compared with mType.equals("2"), so the receiver is the possibly-null field. The value comes straight from a response field, and a missing post type arrives as null. The first bind afterwards throws a NullPointerException from inside the RecyclerView layout pass.

For stale rows, the natural fix is for setType to tell the adapter its rows are out of date. notifyDataSetChanged is already part of the adapter the class extends, and it rebinds every visible row, so each row runs convert again and picks up the new unit. I considered a narrower notification, such as a ranged change with a payload that only rewrites tv_money. That would depend on payload-aware binding hooks in the base adapter, and the file uses none today. It would also have to account for header views when computing the range. A type change is rare and the list is short, so a full rebind is the simpler and safer option.

To avoid needless rebinds, setType should return early when the new type equals the current one. That comparison must itself tolerate null on either side, because the current value can be null after an earlier call and the new value can be null too. TextUtils.equals from the platform handles both sides, so I import android.text.TextUtils and use it. Repeated calls with the same value then leave the rows alone, and the only change a caller sees is that a real type change now shows up immediately.

For the null case, I flip the comparison so the known constant is the receiver. "2" compared against mType simply yields false for null, so null falls into the 元 branch. That matches the existing documentation that any value other than "2" labels amounts as 元; null is just one more such value. I prefer this to substituting a default type inside setType. Silently turning null into "2" would label amounts as 福豆 for a post whose type is unknown, and it would also make the stored type differ from what the caller passed.

While doing this I pull the unit choice out of convert into a small private method that returns the unit for the current mType. convert then sets tv_money to the amount followed by that unit in one call. The "2", "福豆" and "元" literals become private constants. This keeps the rule "type 2 means 福豆, anything else means 元" in exactly one place, so the field default, the bind and the documentation cannot drift apart. The default for mType becomes the same "2" constant, so a fresh adapter behaves exactly as it does now. The constants are private and the method is private, so nothing outside the class changes shape. setType keeps its name and signature, which matters because the activity calls it.

Several comments become false and need mending. The class header says the unit is chosen by mType but says nothing about refreshing, so it should now say that changing the type rebinds every row. The mType comment should say that null counts as "not 2". The setType comment currently describes the stale-row behaviour and the crash, and it has to be rewritten to describe the immediate rebind and the null fallback. The example comment in convert stays accurate for "2" and "1", and I extend it to mention a null type.

Here is a concrete case with an entry whose money is 12. Today, rows bound while mType is "2" show "12福豆". If setType("1") is called afterwards, those visible rows still show "12福豆", and only rows bound later show "12元". After the fix, setType("1") sees the value differs, stores it and rebinds, so every visible row shows "12元" straight away. With setType(null), today the next bind throws before tv_money is set. After the fix the comparison is false, and the row shows "12元".

A second case is setType("2") on a fresh adapter. The stored value is already "2", so the early return skips the rebind and rows keep showing "12福豆" as before. Calling setType before any data is set, which is probably what the activity usually does, rebinds an empty list. That is harmless and otherwise changes nothing.

Edge cases are few. A type change rebinds every row, so convert runs again for each one. Each run rebuilds the click handlers and reloads the avatar, as it already does on any bind, so behaviour on tap is unchanged and the listener still receives each row's captured entry. The avatar handling, the time and nickname text, and the listener interface are untouched.

A test should pin down a few things. The default type yields 福豆. "1" and an arbitrary other string yield 元. null yields 元 without throwing. Calling setType with a different value after data is set causes visible rows to show the new unit without scrolling. Calling setType with the same value, including null after null, does not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds user entries to rows showing avatar, nickname, an amount and a time, with the amount's
- * unit chosen by the adapter-wide mType. Taps go to a host-set listener: a tap on ll_item reaches
+ * unit chosen by the adapter-wide mType; changing the type rebinds every row so all units agree.
+ * Taps go to a host-set listener: a tap on ll_item reaches
  * onButtonDesClick and a tap on the avatar reaches onButtonHeaderClick. Handlers are rebuilt on
  * every bind and capture that row's entry.
  */
 package com.valnora.laifucun.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,16 +36,36 @@
     }
 
     /**
-     * Defaults to "2", which labels amounts as 福豆; any other value labels them as 元.
+     * Type value whose amounts are counted in 福豆; every other type, null included, counts in 元.
      */
-    String mType = "2";
+    private static final String TYPE_FUDOU = "2";
+    private static final String UNIT_FUDOU = "福豆";
+    private static final String UNIT_YUAN = "元";
 
     /**
-     * Only rows bound after this call use the new type, so rows already on screen keep their old
-     * unit until they are bound again. A null type would make convert throw at mType.equals.
+     * Defaults to "2", which labels amounts as 福豆; any other value, null included, labels them as 元.
+     */
+    String mType = TYPE_FUDOU;
+
+    /**
+     * Rebinds all rows when the type actually changes, so rows already on screen switch to the new
+     * unit at once instead of keeping the old one until they are bound again. A null type is
+     * accepted and labels amounts as 元. Setting the type it already has rebinds nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unit for the current type, compared with the constant as receiver so a null type falls back
+     * to 元 rather than failing the bind.
+     */
+    private String getMoneyUnit() {
+        return TYPE_FUDOU.equals(mType) ? UNIT_FUDOU : UNIT_YUAN;
     }
 
     @Override
@@ -54,12 +76,8 @@
         Glide.with(mContext).load(item.getFace()).into(iv_header);
         helper.setText(R.id.tv_name, item.getNickname());
         // For example, an amount of 12 shows as 12福豆 while the type is "2", and as 12元 for a type
-        // such as "1".
-        if (mType.equals("2")) {
-            helper.setText(R.id.tv_money, item.getMoney() + "福豆");
-        } else {
-            helper.setText(R.id.tv_money, item.getMoney() + "元");
-        }
+        // such as "1" or for a null type.
+        helper.setText(R.id.tv_money, item.getMoney() + getMoneyUnit());
         helper.setText(R.id.tv_time, item.getQiang_addtime());
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         ll_item.setOnClickListener(new View.OnClickListener() {
